The store of the customer's pass products can only be written one row at a time. Refreshing it means emptying it and then storing each pass product separately, so a failure part way leaves a partly filled store and the earlier rows are gone. Writing the uses left for several pass product lines has the same weakness, and a line whose pass product is not stored is lost without a word. We want to refresh the whole set, and to write the uses left of several lines, as all or nothing, and to learn when a line has no stored pass product. Existing calls must keep working as they do.

The writes here work on single rows. insert builds its values from one pass product and hands them to insertWithOnConflict, and save writes availableTimes onto the row with the matching uid. Each is sound by itself, but neither knows that it belongs to a larger step. The main activity and the search fragment both clear this store and then insert into it, probably once per pass product the cloud returns, so the emptying and each insert are committed separately.

That gives a refresh a bad middle state. Say the store holds passes 11 and 12 and the cloud now sends 11, 12 and 13. If something throws while 12 is being written, because the disk is full or a record cannot be stored, the clear has already taken effect and only 11 is back. The customer then seems to own one pass, although the rows before the refresh were complete and usable. Run as one transaction, the same failure leaves 11 and 12 as they were, and the exception still reaches the caller.

save has a second gap. It calls database.update and drops the result, which is the number of rows matched. For a line with customerPassProductUid 13 and 4 uses left, when only 11 and 12 are stored, the update matches nothing and save returns just as it does after a real write. The lower count is not recorded anywhere locally, and the caller has no means of noticing. Returning whether a row was matched costs nothing, since the number is already there.

So I add replaceAll, which deletes every row and inserts the given pass products inside one transaction, and saveAll, which calls save for each line inside one transaction. save itself returns a boolean. The one caller I know of, the pass product use fragment, calls it as a plain statement, so the wider return type suits it unchanged. The values save writes and the row it looks for stay the same.

I could instead let callers open the transaction themselves around clear and insert. That spreads the begin, success and end calls over screens that should know nothing of the database, and one forgotten success call would silently undo a refresh. Wrapping insert and save each in a transaction of their own would not help either, because a single statement is already atomic; the trouble lies between statements. Building the sets on top of insert and save also keeps one place that decides what a row contains.

In saveAll I treat a line without a stored pass as a failure of the whole set. With 11 and 12 stored and lines for 11 at 2 uses, 13 at 4 and 12 at 0, three separate save calls today write 11 and 12 and lose 13 in silence. saveAll writes 11, finds no row for 13, and returns false before setTransactionSuccessful, so ending the transaction takes the write to 11 back. Writing what can be written and reporting a count would be the softer choice, but it leaves the caller to work out which lines went through, and trying again after a false is simpler when nothing has moved. Whoever prefers the lenient behaviour still has save.

A few edges need care. An empty list given to replaceAll empties the store, which is right for a customer with no passes; an empty list given to saveAll returns true, as there was nothing to miss. If a uid comes twice in replaceAll, the later one wins, because insert uses CONFLICT_REPLACE. Two lines for the same pass in saveAll also end with the later value, since save writes an absolute number and does not subtract. Writing the number that is already stored still counts as a match, so it is not mistaken for a missing pass. Android transactions nest, so a caller that already holds one would have its outer transaction rolled back too when saveAll returns false; that follows from all or nothing, but it is worth knowing.

The class comment should say which methods write a single row and which write a set, so that the next screen picks the right one. Moving the screens from clear and insert to replaceAll is separate work; until then their refresh keeps its present weakness, and nothing they call behaves differently.

Tests should run against a real in-memory database. One fills the store, calls replaceAll with a list whose second element makes insert throw, and checks that the old rows are all there. One checks that a successful replaceAll leaves exactly the given passes. For saveAll, the 11, 13, 12 case should return false with both stored counts unchanged, and the same call without 13 should return true with 2 and 0 written. A last one checks that save returns false for an unknown uid and adds no row.

@@ -14,6 +14,9 @@
 /**
  * The pass products (次卡) of the customer on the sale, kept locally: their uid, the uses left
  * (availableTimes) and the whole record as the cloud sent it (data, JSON).
+ * <p>
+ * insert, update, delete and save each write a single pass product; replaceAll and saveAll write a set of them
+ * in one transaction, so that a failure part way leaves the store as it was.
  */
 public class CustomerPassProductDao extends BaseDao {
     private static CustomerPassProductDao instance;
@@ -63,6 +66,23 @@
     }
 
     /**
+     * Stores these pass products in place of all that are stored now, in the order given. If one of them cannot be
+     * stored, the exception is passed on and the pass products stored before stay as they were.
+     */
+    public void replaceAll(List<SyncCustomerPassProduct> passProducts) {
+        database.beginTransaction();
+        try {
+            database.delete(tableName, null, null);
+            for (SyncCustomerPassProduct passProduct : passProducts) {
+                insert(passProduct);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Writes the pass product's uses left and record over the stored one of the same uid.
      */
     public void update(SyncCustomerPassProduct passProduct) {
@@ -77,10 +97,36 @@
         database.delete(tableName, "uid=?", new String[]{String.valueOf(passProduct.getUid())});
     }
 
-    /** Writes the uses left of a pass product line onto its member's stored pass product. */
-    public void save(PassProduct passProduct) {
+    /**
+     * Writes the uses left of a pass product line onto its member's stored pass product.
+     *
+     * @return whether that pass product is stored; if it is not, nothing is written
+     */
+    public boolean save(PassProduct passProduct) {
         ContentValues values = new ContentValues();
         values.put("availableTimes", passProduct.getAvailableTimes());
-        database.update(tableName, values, "uid=?", new String[]{String.valueOf(passProduct.getCustomerPassProductUid())});
+        return database.update(tableName, values, "uid=?",
+                new String[]{String.valueOf(passProduct.getCustomerPassProductUid())}) > 0;
+    }
+
+    /**
+     * Writes the uses left of all these pass product lines, or of none of them: a line whose pass product is not
+     * stored takes back what was written for the lines before it.
+     *
+     * @return whether the uses left were written
+     */
+    public boolean saveAll(List<PassProduct> passProducts) {
+        database.beginTransaction();
+        try {
+            for (PassProduct passProduct : passProducts) {
+                if (!save(passProduct)) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
     }
 }
